When an RP-request lookup succeeds but the reply carries no RP request, the app that asked never gets an answer. The success handler looks up the listener, releases the guard state, and then fails with a NullPointerException while reading the missing details, so neither the success nor the error callback is invoked from there. The caller may be left waiting on a screen that never resolves.

Such a reply should reach the listener as an error, by the same route as other lookup failures. Complete replies and ordinary failures must behave exactly as they do today.

The success handler does its work in a fixed order. It fetches the GetRPRequestListener for requestKey, releases the guard state, and if there is a listener it reads the result and builds a GetRPRequestResp in the middle of the call to onGetRPRequestSuccess. Every detail comes through result.getRpRequest(), which is dereferenced four times without anyone asking whether it is there. If it is null, the first dereference throws while the arguments are still being evaluated, so the listener method is never entered.

What makes this worse than an ordinary crash in a handler is the point at which it happens. The lookup passes true as its second argument, which probably means the listener is taken out of the registry as it is returned; that is worth confirming in the listener access code. If so, by the time the exception is thrown nobody else can find that listener under the key again, and a later attempt to report the problem would have nobody to report to. The handler holds the only reference and drops it.

Two inputs show the difference. Take a reply whose RP request has the name "Shop" and a TTL of 60. Today the listener gets onGetRPRequestSuccess with a response holding the request key, the caller's requestData, the UUID, "Shop", the request type and 60, and it will get exactly the same afterwards. Now take a reply whose result exists but whose RP request is null. Today getRpRequestUUID() is called on null and onSuccess ends in a NullPointerException with no callback made. Afterwards the listener goes to notifyErrorToUI together with a SmartIdError built from an IllegalStateException that says the response contains no RP request. A null result takes the same path.

I considered turning such replies away earlier, in the validation step that probably runs before onSuccess. That step answers only yes or no, and I would have to rely on how the base callback treats a no, including which error it produces. Handling it in onSuccess keeps the decision beside the code that needs the data, and the listener is already in hand there. I also considered catching RuntimeException around the whole success call, but that would swallow exceptions thrown by the app's own listener and report them as a failed lookup after the listener had already been told of success. An explicit check on the result is narrower and says what is wrong.

Calling onFailure from onSuccess looks tempting because it already builds the right kind of error. It does its own listener lookup, though, and a second lookup for the same key would probably come back empty after the first one. So the error delivery has to accept a listener that was already fetched. I split it that way: one small method takes the listener, another sends an error to a given listener, and onFailure becomes the two combined. The success path uses the same two pieces, with the check between them, and building the response gets its own method so that the handler reads as a choice between two outcomes.

The error has no RPCError to go with it, since the server did not report one, so that argument is null and the Throwable carries the cause. SmartIdError.from already takes both from onFailure, and a network failure probably arrives there with a null RPCError too, but I still have to check that it accepts that combination and maps an IllegalStateException to something sensible for the app.

Ordering matters in the success path. The guard state is still released right after the lookup and before anything is delivered, whether or not a listener was found, so an incomplete reply releases it just as a complete one does. With no listener, an incomplete reply is still ignored quietly, because the check sits inside the existing listener test. I leave the failure path without a guard release, as it is now. The success callback also stays a direct call, while the new error goes through the callback manager like every other error here.

I deliberately check only for the result and the RP request itself. A present RP request with, say, a null name is passed on today, and deciding which individual fields are mandatory would change what apps receive. Nothing changes for whoever sets this up: SmartIdService creates the manager from its service access, and that construction is untouched.

A test should feed onSuccess a result without an RP request and check that the listener gets one error and no success, and that the guard state is released. A second test with a complete reply should pin all six values of the response, and a third should confirm that onFailure still passes its RPCError and Throwable through unchanged after a single listener lookup.

@@ -3,7 +3,8 @@
  * requestKey and releases the manager's guard state. If a listener was found, it builds a
  * GetRPRequestResp from the caller's requestData and the RP request's UUID, name, request type and
  * TTL in seconds. On failure the error goes to the same listener type through the callback
- * manager.
+ * manager. A successful reply that carries no RP request is reported to the listener as an error
+ * by the same route.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -22,6 +23,9 @@
 import unnamed.ResponseHolder;
 
 class TransactionAndRPRequestManagerImpl$12 extends RPCCallback<RPCResponse<GetRPRequestResult>>  {
+
+    /** Error text for a successful reply without an RP request. */
+    private static final String MISSING_RP_REQUEST = "Response contains no RP request";
 
     /** Request key. */
     private String requestKey;
@@ -57,7 +61,7 @@
 
     @Override
     public void onSuccess(RequestLock<RPCResponse<GetRPRequestResult>> request, ResponseHolder<RPCResponse<GetRPRequestResult>> response) {
-        GetRPRequestListener listener = TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess().getListener(requestKey, true, GetRPRequestListener.class);
+        GetRPRequestListener listener = takeRpRequestListener();
 
         // Guard state is released after the listener lookup and whether or not a listener was
         // found.
@@ -65,10 +69,15 @@
 
         if (listener != null) {
             GetRPRequestResult result = response.value.getResult();
+            if (!hasRpRequest(result)) {
+                // The listener has already been taken, so it must be answered from here.
+                notifyRpRequestError(listener, null, new IllegalStateException(MISSING_RP_REQUEST));
+                return;
+            }
+
             // The listener is called directly in this method, not queued through notifyUI as the
             // transaction-cancel success is.
-            listener.onGetRPRequestSuccess(requestKey, new GetRPRequestResp(requestKey, requestData, result.getRpRequest().getRpRequestUUID(), result.getRpRequest().getRpName(),
-                    result.getRpRequest().getRequestType(), result.getRpRequest().getTtlSec()));
+            listener.onGetRPRequestSuccess(requestKey, createRpRequestResp(result));
         }
     }
 
@@ -77,8 +86,36 @@
      */
     @Override
     public void onFailure(RequestLock<RPCResponse<GetRPRequestResult>> request, RPCError error, Throwable t) {
+        notifyRpRequestError(takeRpRequestListener(), error, t);
+    }
+
+    /**
+     * Looks up the listener under requestKey. Call it once per reply.
+     */
+    private GetRPRequestListener takeRpRequestListener() {
+        return TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess().getListener(requestKey, true, GetRPRequestListener.class);
+    }
+
+    /**
+     * Tells whether the result carries the RP request that the response is built from.
+     */
+    private boolean hasRpRequest(GetRPRequestResult result) {
+        return result != null && result.getRpRequest() != null;
+    }
+
+    /**
+     * Builds the response from the caller's requestData and the RP request in the result.
+     */
+    private GetRPRequestResp createRpRequestResp(GetRPRequestResult result) {
+        return new GetRPRequestResp(requestKey, requestData, result.getRpRequest().getRpRequestUUID(), result.getRpRequest().getRpName(),
+                result.getRpRequest().getRequestType(), result.getRpRequest().getTtlSec());
+    }
+
+    /**
+     * Sends an error to an already looked up listener through the callback manager.
+     */
+    private void notifyRpRequestError(GetRPRequestListener listener, RPCError error, Throwable t) {
         TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getCallbackManager()
-                .notifyErrorToUI(requestKey, TransactionAndRPRequestManagerImpl.getServiceAccess(manager).getListenerAccess().getListener(requestKey, true, GetRPRequestListener.class),
-                        SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), error, t));
+                .notifyErrorToUI(requestKey, listener, SmartIdError.from(TransactionAndRPRequestManagerImpl.getErrorContext(manager), error, t));
     }
 }
